Turning the phone on the pistol screen rebuilds the screen, and the gun comes back with a full magazine. The rounds already fired and the reload count are lost. After a rotation the screen should carry on with the same rounds left, show the matching ammunition image, and keep counting reloads from where it was.

The magazine state lives only in the fields `count` and `rekl`. `onCreate` ignores its `icicle` bundle. It sets `rekl` to 0 and sets the ammunition image to `fiftycal7`, and `count` starts at 7 from its field initializer. A configuration change such as a rotation destroys the activity and builds a new one, so all of that runs again. Nothing writes the state anywhere beforehand. Say three rounds were fired, so `count` is 4 and the image shows `fifitycal4`. After a rotation the new instance has `count` 7 and shows `fiftycal7`, so the user gets three free rounds. The same goes for `rekl`. After one reload it is 1, so the next magazine emptied by tapping would show the interstitial. A rotation puts it back to 0 and quietly shifts that schedule.

The standard Android route is to write the two ints into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is not null. I could instead lock the orientation or handle configuration changes myself. That would change how the screen behaves and affect the layout. Saving instance state only keeps what is already there. Persisting to preferences would also survive the app being closed, and that is more than asked for. A fresh start should still begin with a full magazine.

The restore has to come after `municija1` is looked up and given its default `fiftycal7` image, because it may need to swap that image. The image must match what the tap and shake handlers show after each shot. After each shot they set 6 → `fifitycal6`, 5 → `fifitycal5`, down to 1 → `fifitycal1`, and 0 → `reload_image_button2`. A switch on the restored count picks the same drawable. Seven needs nothing, since `fiftycal7` is already set. Any value outside 0 to 7 should not come from this screen's own bundle. If it does, the default branch resets `count` to 7 so the handlers, which only know 0 to 7, still work. `rekl` is restored with its current value, 0 at that point, as the fallback. The `getInt` defaults also cover a bundle that lacks the keys.

Nothing else needs to change. The handlers read `count` and `rekl` as they do today, and the reload listener still refills to 7 and increments `rekl`. The comment about `rekl` starting at 0 stays true for a fresh start. Callers only start the activity with an intent, so they are unaffected.

Examples with the new code: fire three rounds and rotate, and the screen comes back with `count` 4 and `fifitycal4`. The next tap then takes the `count == 4` branch and shows `fifitycal3`. Empty the magazine and rotate, and `count` stays 0 with the reload image. A tap only plays the dry-fire sound until the ammunition image is tapped. A test should recreate the activity after a few shots and check that `count` and the ammunition background survive. It should also check that a fresh launch still starts at 7 with `rekl` 0.

@@ -103,6 +103,22 @@
 	//municija1 id
 	municija1=(ImageView) findViewById(R.id.idmunicija);
 	municija1.setBackgroundResource(R.drawable.fiftycal7);
+	// After a rebuild such as a rotation, carry on with the rounds left and the reload counter
+	// instead of starting again with a full magazine.
+	if(icicle != null){
+		count = icicle.getInt("count", 7);
+		rekl = icicle.getInt("rekl", rekl);
+		switch(count){
+		case 6: municija1.setBackgroundResource(R.drawable.fifitycal6); break;
+		case 5: municija1.setBackgroundResource(R.drawable.fifitycal5); break;
+		case 4: municija1.setBackgroundResource(R.drawable.fifitycal4); break;
+		case 3: municija1.setBackgroundResource(R.drawable.fifitycal3); break;
+		case 2: municija1.setBackgroundResource(R.drawable.fifitycal2); break;
+		case 1: municija1.setBackgroundResource(R.drawable.fifitycal1); break;
+		case 0: municija1.setBackgroundResource(R.drawable.reload_image_button2); break;
+		default: count = 7; break;
+		}
+	}
 	  
 	// getDimension gives pixels as a float, and the cast drops the fraction.
 	width=(int) (getResources().getDimension(R.dimen.caura_dimen_width));
@@ -394,6 +410,16 @@
 		adView.destroy();
 		super.onDestroy();
 		}
+		/**
+		 * Keeps the rounds left and the reload counter when the screen is rebuilt, for example on
+		 * rotation, so onCreate can restore them.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt("count", count);
+			outState.putInt("rekl", rekl);
+		}
 		@Override
 		protected void onPause(){
 		// autoPause pauses every active stream in each pool, and onResume restarts them with
